On the Refine screen, the choices a user makes are lost whenever the activity is recreated, for example on a rotation or after the system restores it. The tapped sort row is no longer highlighted and the done button silently does nothing until a row is tapped again. An open filter panel falls back to the sort panel, and all ticked filter values are forgotten. The highlight can also drop whenever the sort list rebinds its rows. The screen should keep the chosen sort, the active panel and the ticked values across recreation.

Right now the sort choice lives in four pieces of instance state: `intent`, built in the row's click handler; `clicked`, which gates the done button in sort mode; `ref_text`, the highlighted TextView; and `ref`, which says which panel is active. The filter choices live in `ary`, which the expandable adapter shares with the done button. None of these is saved. When the activity is recreated they all come back at their field defaults: `ref` is "sort", `clicked` is false, `intent` is null and `ary` is a fresh empty list.

There is a second, smaller gap inside `loadSortValues`. The `getView` override calls `textview_sort.setSelected(false)` on every bind. So if the list ever rebinds a row after it was tapped, the highlight disappears while `clicked` stays true. The screen then shows no chosen sort, yet done would still open a sorted result. The highlight is tied to a view instead of to a position in `arr_sort`, and that is the root of both problems.

The cleanest fix is to remember the chosen sort as an index, `sortPosition`, with -1 meaning none. The intent, the highlight and `clicked` can all be derived from that index. `getView` then highlights a row exactly when `position == sortPosition` and records that row as `ref_text`. A tap sets `sortPosition`, rebuilds the intent, clears the old highlight if there is one, and marks the new row. Because the index is a plain int, it goes into the instance-state bundle directly.

I could save the intent itself, since `Intent` is parcelable. But restoring it would duplicate the extras logic, and it would say nothing about which row to highlight. Saving the index and rebuilding the intent from `arr_sort` keeps one source of truth. The intent construction currently sits inline in the click handler, so I am moving it into a `buildSortIntent(int)` helper that both the tap and the restore path call. The extras stay the same: sorttype and sortby come from the row's map, and filtertype, cat_id and api_url come from the screen. `onCreate` sets all three screen values before `loadSortValues()` runs, so they are ready when the restore happens.

Panel switching has the same duplication problem. The two button listeners each set `ref` and toggle four visibilities. Restoring the filter panel needs exactly the same steps, so I am pulling them into `showFilterPanel()` and `showSortPanel()` and having the listeners call them. On restore, I only reopen the filter panel when the saved `ref` is "filter" and `filter_option` is still true. If the preference has been switched off in the meantime, the button to reach that panel is hidden, so the user must stay in sort mode.

For the ticked values, `ary` is a raw `ArrayList` filled by the adapter, and the done button compares its entries against each child's `getValue()`. These entries are probably strings, which makes them serializable. I am storing a copy through `putSerializable` and reading it back with an `instanceof ArrayList` check, then putting its contents into the existing `ary` with `clear` and `addAll`. The list object itself must stay the same, because the adapter created in `updateFilterView` is handed that exact reference.

Ordering inside `onCreate` matters. I am placing the restore right after `loadSortValues()` and before `ctrl_obj.getAttributes()`. The request may well answer on the same thread, given the permissive StrictMode policy, and in that case `updateFilterView` builds the adapter during `onCreate`. Restoring `ary` first means the adapter sees the saved ticks whichever way the response arrives. The sort highlight needs no special timing, because `getView` runs at layout time and reads `sortPosition`, which is already restored by then.

The click handler's old two-branch logic dereferenced `ref_text` whenever `clicked` was true. After a restore, `clicked` can be true before any row has bound, so that branch would throw a NullPointerException. I am replacing it with a null check on `ref_text`, followed by unconditional selection and `clicked = true`. The effect for a normal first tap and for later taps is the same as before.

Here is an example with the sort panel. The user taps "Price : High to Low" at position 1 and then rotates. Today the new activity shows four plain rows, and done does nothing because `clicked` is false. With the change, the bundle holds a sort position of 1. The restore rebuilds the intent with sorttype `sorttype_desc` and sortby `sortby_price`, plus the screen's filtertype, cat_id and api_url, and sets `clicked`. Row 1 binds highlighted, and done opens DiscountProductListView with that intent.

Here is an example with the filter panel, assuming `filter_option` is true. The user has ticked "a" and "b" and then rotates. Today the screen comes back on the sort panel with `ary` empty, so switching to filter and pressing done sends an empty value and empty names. With the change, `ref` "filter" and the list ["a","b"] are restored. The filter panel is shown, and once the attributes load the done button builds the same value and group_names strings it would have built before the rotation.

Some edge cases. A saved position outside `0..arr_sort.size()-1` is ignored, which leaves no sort chosen. A missing chosen-values entry leaves `ary` empty. `doneTime` is not saved, so the first tap after a restore is always accepted, which seems right. Row recycling is handled because every bind recomputes the highlight from `sortPosition` instead of resetting it to false. I am also updating the field comment on `ref_text` and `clicked`, since `clicked` can now become true through a restore and not only through a tap.

A test should pin down a few things. First, recreating the activity after tapping row 1 keeps row 1 highlighted and lets done start an intent whose sorttype and sortby match that row. Second, recreating while in filter mode with `filter_option` true returns to the filter panel with the same ticks. Third, with `filter_option` false a saved "filter" state still lands on the sort panel. Finally, tapping a different row after a restore leaves exactly one row highlighted.

@@ -73,10 +73,16 @@
 
 	ArrayList<HashMap<String, Object>> arr_sort = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The sort row currently highlighted; clicked turns true once a row has been tapped, and only
-	 * then are ref_text read and intent started.
+	 * The sort row currently highlighted; clicked turns true once a sort has been chosen, by a tap
+	 * or by restoring saved state, and only then is intent started. sortPosition is the index in
+	 * arr_sort of the chosen sort, or -1 while none is chosen.
 	 */
 	TextView ref_text;
+	int sortPosition = -1;
+
+	private static final String STATE_REF = "refine_ref";
+	private static final String STATE_SORT_POSITION = "refine_sort_position";
+	private static final String STATE_CHOSEN_VALUES = "refine_chosen_values";
 	long sortTime = 0;
 	long doneTime = 0;
 	boolean clicked = false;
@@ -113,6 +119,38 @@
 		but_search.setSelected(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REF, ref);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
+		outState.putSerializable(STATE_CHOSEN_VALUES, new ArrayList(ary));
+	}
+
+	/*
+	 * Brings back the chosen sort, the ticked filter values and the active panel saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreRefineState(Bundle state) {
+		int pos = state.getInt(STATE_SORT_POSITION, -1);
+		if (pos >= 0 && pos < arr_sort.size()) {
+			sortPosition = pos;
+			intent = buildSortIntent(pos);
+			clicked = true;
+		}
+
+		Object chosen = state.getSerializable(STATE_CHOSEN_VALUES);
+		if (chosen instanceof ArrayList) {
+			ary.clear();
+			ary.addAll((ArrayList) chosen);
+		}
+
+		// The filter panel is only reopened when the filter_option preference still allows it.
+		if ("filter".equalsIgnoreCase(state.getString(STATE_REF)) && filter_option) {
+			showFilterPanel();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(9)
 	@Override
@@ -196,6 +234,12 @@
 
 		loadSortValues();
 
+		// After a rotation or a restore, bring back the chosen sort, the active panel and the
+		// ticked filter values before the attributes arrive and the filter adapter reads ary.
+		if (savedInstanceState != null) {
+			restoreRefineState(savedInstanceState);
+		}
+
 		ctrl_obj = new RefineController(this);
 		// Attributes are requested only when a connection is present; otherwise an alert is shown
 		// and the dialog closed, leaving the filter list empty.
@@ -221,11 +265,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ref = "filter";
-				relay_sort.setVisibility(View.GONE);
-				relay_filter.setVisibility(View.VISIBLE);
-				list_refine_sort.setVisibility(View.GONE);
-				expListView.setVisibility(View.VISIBLE);
+				showFilterPanel();
 			}
 		});
 
@@ -233,11 +273,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ref = "sort";
-				relay_filter.setVisibility(View.GONE);
-				relay_sort.setVisibility(View.VISIBLE);
-				list_refine_sort.setVisibility(View.VISIBLE);
-				expListView.setVisibility(View.GONE);
+				showSortPanel();
 			}
 		});
 
@@ -372,6 +408,37 @@
 
 	}
 
+	// Shows the filter panel; the done button then acts on the ticked filter values.
+	private void showFilterPanel() {
+		ref = "filter";
+		relay_sort.setVisibility(View.GONE);
+		relay_filter.setVisibility(View.VISIBLE);
+		list_refine_sort.setVisibility(View.GONE);
+		expListView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the sort panel; the done button then starts the chosen sort's intent.
+	private void showSortPanel() {
+		ref = "sort";
+		relay_filter.setVisibility(View.GONE);
+		relay_sort.setVisibility(View.VISIBLE);
+		list_refine_sort.setVisibility(View.VISIBLE);
+		expListView.setVisibility(View.GONE);
+	}
+
+	// Builds the intent for the sort at position pos in arr_sort. For example, position 1 gives
+	// sorttype sorttype_desc and sortby sortby_price, plus the screen's filtertype, cat_id and
+	// api_url.
+	private Intent buildSortIntent(int pos) {
+		Intent sortIntent = new Intent(RefineView.this, DiscountProductListView.class);
+		sortIntent.putExtra("sorttype", arr_sort.get(pos).get("sort_type").toString());
+		sortIntent.putExtra("sortby", arr_sort.get(pos).get("sort_by").toString());
+		sortIntent.putExtra("filtertype", filtertype);
+		sortIntent.putExtra("cat_id", cat_id);
+		sortIntent.putExtra("api_url", api_url);
+		return sortIntent;
+	}
+
 	private void loadSortValues() {
 
 		String[] from = { "name" };
@@ -388,36 +455,31 @@
 				final TextView textview_sort = (TextView) view.findViewById(R.id.textview_sort);
 
 				textview_sort.setTypeface(HelveticaNeue_0);
-				// Each bind starts the row unhighlighted; a row is highlighted only by a tap.
-				textview_sort.setSelected(false);
+				// Each bind highlights the row only if it holds the chosen sort, so the choice
+				// survives rebound rows and a restored state.
+				boolean chosen = (position == sortPosition);
+				textview_sort.setSelected(chosen);
+				if (chosen) {
+					ref_text = textview_sort;
+				}
 
 				textview_sort.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// Every tap rebuilds intent from this row's map. For example, position 1
-						// gives sorttype sorttype_desc and sortby sortby_price, plus the screen's
-						// filtertype, cat_id and api_url.
-						intent = new Intent(RefineView.this, DiscountProductListView.class);
-						intent.putExtra("sorttype", arr_sort.get(pos).get("sort_type").toString());
-						intent.putExtra("sortby", arr_sort.get(pos).get("sort_by").toString());
-						intent.putExtra("filtertype", filtertype);
-						intent.putExtra("cat_id", cat_id);
-						intent.putExtra("api_url", api_url);
-
-						// Keeps a single highlighted row: after the first tap, the previously
-						// highlighted row is cleared before this one is marked.
-						if (clicked) {
+						// Every tap remembers this row's position and rebuilds intent from its map.
+						sortPosition = pos;
+						intent = buildSortIntent(pos);
+
+						// Keeps a single highlighted row: the previously highlighted row, if any,
+						// is cleared before this one is marked.
+						if (ref_text != null) {
 							ref_text.setSelected(false);
-							textview_sort.setSelected(true);
-							ref_text = textview_sort;
 						}
-						else {
-							ref_text = textview_sort;
-							textview_sort.setSelected(true);
-							clicked = true;
-						}
+						textview_sort.setSelected(true);
+						ref_text = textview_sort;
+						clicked = true;
 						sortTime = SystemClock.elapsedRealtime();
 					}
 				});
